The time widget settings screen repeats work that changes nothing. Every refresh builds a new database query for the same widget row and runs it again, even though the observed data already follows changes to the table. Every time a style is applied, both style labels get new backgrounds and freshly looked-up text colours, even when that style is already on screen.

Refreshing an unchanged widget should not query the row again, but the screen must still receive the current row. Applying the style already displayed should not restyle the labels. Switching widget or style must work as before.

Two pieces of work on this screen are repeated without need. The first is in `observeWidgetData`, which acquires a `RoomSQLiteQuery`, binds the id and asks the invalidation tracker for a new `LiveData` each time it runs. The second is in `applyStyleSelection`, which always creates two rounded drawables and resolves two colours, whatever the labels already show.

The two costs are linked. `refreshData` attaches the row observer after the parent refresh, and each emitted result goes to `WidgetSetupHandler` kind 0. That handler calls `applyStyleSelection` with the style of the loaded data, most likely on this path. So one refresh of an unchanged widget probably costs a query, a cursor read and a full restyling of both labels, with the same picture at the end.

The query is the larger part. A Room `LiveData` built on the `TimeWidgetData` table already re-runs its query when that table is invalidated, so a new one for the same id adds no freshness for writes that go through Room. It only starts empty and has to load the row again. The useful unit to keep is therefore the `LiveData` together with the id it was built for.

I considered returning early from `observeWidgetData` when the id is unchanged, but that would be wrong. A refresh today leads to a delivery of the row, and code that runs after the view is rebuilt may depend on it to fill the new binding. An early return would leave an existing observer that has already seen its value, so nothing would arrive. Instead I still remove the old observers and attach a new one, but to the same `LiveData`. A new observer on a `LiveData` that holds a value receives that value, and Room does not run the query again unless the table was invalidated in the meantime.

Take `itemId` 7 and two refreshes with no write between them. At present the first call builds a `LiveData` for id 7 and loads the row, and the second call detaches from it, builds another one for id 7 and loads the same row again. With the new lines the second call finds `widgetLiveDataId` equal to 7, reuses the stored `LiveData`, and the new observer gets the loaded row. If `itemId` then becomes 9, the ids differ, so a query for 9 is created and the observer on the old data is gone, as happens today.

The id has to be remembered separately, because `itemId` is a mutable property and a `LiveData` does not expose the argument bound into its query. The starting value of `widgetLiveDataId` does not matter much, since reuse also requires a non-null `widgetLiveData`. A first call with `itemId` at -1 therefore still creates its query. If a refresh comes before the first load has finished, the kept `LiveData` has no value yet, and the new observer receives the row when the load completes.

There is one difference in timing. When the fragment is already started and the row is loaded, the reused `LiveData` delivers it during the `observe` call, where a new query would deliver it later from a background load. In `observeWidgetData` the `observe` call is the last statement, so nothing in that function runs too late. `WidgetSetupHandler` also calls this function directly, and it still has to be checked that it does not prepare state after that call. The reused value is also the same object as before, so I need to check that the handler does not modify the row it receives.

For the labels, the question is how to know that a style is already applied. Comparing with the last style number is not enough, because a rebuilt view starts unstyled while the number stays the same. Keeping the binding in a field would answer that, but it would also hold the old views after they are destroyed. I prefer to remember the orange background that was last set and to compare it by identity with the background of the label that should be selected. A new binding has other label views with other backgrounds, so it gets styled in full.

This check is reliable because both labels are always styled in the same pass and the reference is stored at the end of it. If the label to be selected carries that exact drawable, the other label got its grey background and text colour in the same pass. Keeping the drawable does not keep the view alive either, because a `Drawable` holds its callback through a weak reference.

With style 1 applied twice to the same binding, the present lines call `createRoundedDrawable` four times and `getColor` four times. The new lines make two calls of each, because on the second call `label8` already carries the stored drawable. A following style 2 selects `label9`, whose background is the grey one, so the identity check fails and both labels are restyled. The click listener passes 1 or 2, so tapping the selected style again becomes nearly free. Any value other than 1 still behaves like 2.

I leave the visibility of `layout3` and `layout4` outside the check. Setting a visibility that a view already has costs almost nothing, and other code could plausibly toggle those layouts, so assigning them every time keeps today's result. I also do not reuse the two drawables across labels when the style switches. One drawable moved between views carries bounds and a callback from the previous view, and a real switch is rare enough to pay for new ones.

A test should pin down that two `observeWidgetData` calls with the same `itemId` run the query once and still deliver the row twice, and that a changed `itemId` delivers the new row and nothing more from the old one. It should also update the row after a repeated refresh and expect a single delivery of the new value. For the labels, it should apply style 1 twice and expect the same background instance on `label8`, then apply style 2 and expect the colours and layouts to swap. Applying style 1 to a second binding should style that binding completely.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for a time widget. It inflates a ColorBarBinding and delegates the fallback
  * builder, view-ready and configure hooks to WidgetSetupHandler with kinds 2, 3 and 4. refreshData
- * re-subscribes to the Room row whose id is itemId and replaces any earlier observer. Each emitted
+ * re-subscribes to the Room row whose id is itemId and replaces any earlier observer. The query
+ * behind the row is kept for as long as itemId stays the same. Each emitted
  * result goes to WidgetSetupHandler kind 0. The chosen style and position are kept in fields that
  * widgetDataLoader reads when saving.
  */
 package app.fliptime
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
@@ -41,7 +43,7 @@
 
     /**
      * The force flag is ignored: the parent always refreshes with true, and then the row
-     * observation is rebuilt.
+     * observer is attached again.
      */
     override fun refreshData(force: Boolean) {
         super.refreshData(true)
@@ -54,6 +56,12 @@
      */
     @JvmField
     var selectedStyle: Int = 1
+
+    /**
+     * The orange background that applyStyleSelection set last. A label that still carries this
+     * instance is already styled as the selected one.
+     */
+    private var highlightBackground: Drawable? = null
 
     // 视图模型的 owner 延迟解析为当前 Fragment
     val viewModel: TimeWidgetViewModel by run {
@@ -80,28 +88,40 @@
     var itemId: Int = -1
 
     /**
-     * Kept so that the next observeWidgetData call can detach this fragment from the previous
-     * query's LiveData.
+     * Kept so that the next observeWidgetData call can detach this fragment from it, and can use
+     * it again if the row id is still widgetLiveDataId.
      */
     private var widgetLiveData: LiveData<*>? = null
+
+    /** The row id that widgetLiveData was created for. */
+    private var widgetLiveDataId: Int = -1
+
+    /** Builds the LiveData that follows the TimeWidgetData row with the given id. */
+    private fun createWidgetLiveData(id: Int): LiveData<*> {
+        val dao = WidgetRepository.getInstance().db.timeWidgetDao() as TimeWidgetDaoImpl
+        // One argument slot, filled with the row id below.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM TimeWidgetData where id = ?", 1)
+        query.bindLong(1, id.toLong())
+        // Room re-runs TimeWidgetQuery whenever the TimeWidgetData table is invalidated. Passing
+        // false means the query runs outside a transaction.
+        return dao.__db.invalidationTracker
+            .createLiveData(arrayOf("TimeWidgetData"), false, TimeWidgetQuery(dao, query))
+    }
 
     /** 监听控件数据变化 - 使用 LiveData 监听指定 id 的 TimeWidgetData */
     fun observeWidgetData() {
         // Reading the property forces the lazy view model to be created before observing starts.
         viewModel
         val id = itemId
-        val dao = WidgetRepository.getInstance().db.timeWidgetDao() as TimeWidgetDaoImpl
-        // One argument slot, filled with the row id below.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TimeWidgetData where id = ?", 1)
-        query.bindLong(1, id.toLong())
+        val current = widgetLiveData
         // Without this, each refresh would stack another observer, and the callback would fire
         // once per subscription.
-        widgetLiveData?.removeObservers(this)
-        // Room re-runs TimeWidgetQuery whenever the TimeWidgetData table is invalidated. Passing
-        // false means the query runs outside a transaction.
-        val data = dao.__db.invalidationTracker
-            .createLiveData(arrayOf("TimeWidgetData"), false, TimeWidgetQuery(dao, query))
+        current?.removeObservers(this)
+        // For an unchanged id the existing LiveData hands its loaded row to the new observer, so
+        // the query does not have to run again.
+        val data = if (current != null && widgetLiveDataId == id) current else createWidgetLiveData(id)
         widgetLiveData = data
+        widgetLiveDataId = id
         val callback = WidgetSetupHandler(this, 0)
         data.observe(this, DelegatingObserver(callback, 13))
     }
@@ -112,30 +132,25 @@
 
         // Style 1 highlights label8 in orange and shows layout3. Any other value, such as 2,
         // highlights label9 and shows layout4 instead.
-        if (style == 1) {
-            with(binding.label8) {
-                background = createRoundedDrawable(R.color.box_orange, 0)
-            }
-            with(binding.label9) {
-                background = createRoundedDrawable(R.color.color_E8E8E8, 0)
-            }
-            binding.label8.setTextColor(rootContext.getColor(R.color.white))
-            binding.label9.setTextColor(rootContext.getColor(R.color.color_87807D))
+        val isFirst = style == 1
+        binding.layout3.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.layout4.visibility = if (isFirst) View.GONE else View.VISIBLE
 
-            binding.layout3.visibility = View.VISIBLE
-            binding.layout4.visibility = View.GONE
-        } else {
-            with(binding.label8) {
-                background = createRoundedDrawable(R.color.color_E8E8E8, 0)
-            }
-            with(binding.label9) {
-                background = createRoundedDrawable(R.color.box_orange, 0)
-            }
-            binding.label8.setTextColor(rootContext.getColor(R.color.color_87807D))
-            binding.label9.setTextColor(rootContext.getColor(R.color.white))
+        val selected = if (isFirst) binding.label8 else binding.label9
+        val other = if (isFirst) binding.label9 else binding.label8
+        // Both labels are styled in one pass, so finding the last highlight on the selected label
+        // means there is nothing left to do. The labels of a new binding never carry it.
+        val highlight = highlightBackground
+        if (highlight != null && selected.background === highlight) return
 
-            binding.layout3.visibility = View.GONE
-            binding.layout4.visibility = View.VISIBLE
+        with(selected) {
+            background = createRoundedDrawable(R.color.box_orange, 0)
         }
+        with(other) {
+            background = createRoundedDrawable(R.color.color_E8E8E8, 0)
+        }
+        selected.setTextColor(rootContext.getColor(R.color.white))
+        other.setTextColor(rootContext.getColor(R.color.color_87807D))
+        highlightBackground = selected.background
     }
 }
